When a background task's work throws, its onPostExecute still runs on the main thread, but it receives the same empty Result as after a normal finish. The follow-up code has no way to tell success from failure. It may report an image as saved, or carry on with half-written state, and it cannot show the user a fitting message. The Result handed to onPostExecute should say whether the work finished normally and, if not, what it threw. Existing tasks must keep compiling and behaving as they do today, and the failure should still reach the background runner.

Today runTask wraps task.doInBackground() in a try with only a finally. The finally posts a Runnable to the main thread that removes the delayed progress callback, dismisses the progress dialog if one is showing, and calls task.onPostExecute(new Result()). Result is an empty class. When doInBackground throws, the exception leaves run() and goes to TaskRunner, and onPostExecute is still called with a Result that holds nothing. A finished run and a failed run look exactly the same to the code that reacts to them.

That gap matters because onPostExecute is where a task reports back. A task such as the image-saving one in ImagePreference overrides onPostExecute(DialogHelper.Result result) and calls super with the result. It probably updates the preference or the UI there. Because the result holds nothing, such a task cannot skip that step or tell the user that something went wrong, unless it keeps its own flag and its own try/catch inside doInBackground.

I want Result to carry the outcome. It gets a private final Throwable, a constructor that takes it, isSuccessful() which is true when that field is null, and getError() which returns it. I keep a public no-argument constructor that delegates with null. No caller constructs Result today apart from runTask, but keeping it is cheap and leaves the class usable as it was. onPostExecute keeps its signature, so every existing override compiles unchanged and simply ignores the new information.

In runTask the capture has to happen in the background run() before the finally posts to the main thread. I add a one-element Throwable array next to the try, in the same style as the progress array that the method already uses to share state with anonymous classes. A catch for RuntimeException and a catch for Error each store the throwable and rethrow it. doInBackground declares no checked exceptions, so those two cover everything it can throw. I use two catch blocks rather than one catch of Throwable with a rethrow, because the file is written in a conservative style and that precise-rethrow form depends on the language level. The posted Runnable then builds new Result(failure[0]).

The catch blocks set failure[0] before the finally runs, so the value is in place when the Runnable is posted. The main thread reads it only after the handoff through ClassRegistry.post, which probably goes through the main looper's message queue. That queue gives the needed ordering between the two threads.

I considered swallowing the exception now that onPostExecute can see it. That would change what TaskRunner observes today, and it might hide crashes that are currently reported. So I rethrow, and the failure still reaches the runner exactly as before. The progress handling in the finally is untouched: the callback is still removed and the dialog is still dismissed on both paths. I also update the doc comments on Result, on Task and on runTask, because the "onPostExecute then runs" wording should now say that it also runs after a throw and that the Result tells which case happened.

Two examples. A doInBackground that returns normally: today onPostExecute gets an empty Result; afterwards result.isSuccessful() is true and result.getError() is null. A doInBackground that throws an IllegalStateException: today onPostExecute gets the same empty Result and the exception goes on to TaskRunner. Afterwards onPostExecute gets a Result whose isSuccessful() is false and whose getError() returns that IllegalStateException, and the exception still goes on to TaskRunner. An OutOfMemoryError takes the Error branch and gives the same shape of result.

A test should pin down both paths. On the normal path, the Result passed to onPostExecute reports success with a null error. On the throwing path, getError() returns the very instance that was thrown, onPostExecute is still called once, the progress callback is cancelled, and the exception still escapes the run() handed to TaskRunner. A further check should confirm that new Result() reports success, so code that builds one directly keeps its meaning.

@@ -24,11 +24,33 @@
         }
     }
 
-    /** What a background task hands to onPostExecute. */
+    /** What a background task hands to onPostExecute: whether doInBackground finished or threw. */
     public static final class Result {
+        private final Throwable error;
+
+        public Result() {
+            this(null);
+        }
+
+        public Result(Throwable error) {
+            this.error = error;
+        }
+
+        /** True when doInBackground returned normally. */
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        /** The exception or error doInBackground threw, or null when it returned normally. */
+        public Throwable getError() {
+            return error;
+        }
     }
 
-    /** Work run off the main thread; onPostExecute then runs on the main thread. */
+    /**
+     * Work run off the main thread; onPostExecute then runs on the main thread, also when the work
+     * throws. The Result tells which happened.
+     */
     public abstract static class Task {
         public abstract void doInBackground();
 
@@ -106,7 +128,8 @@
     /**
      * Runs the task's doInBackground on the background runner and its onPostExecute on the main
      * thread. A progress dialog with the message shows when the work is still running after
-     * delayMs, on the given context or else the prepared activity.
+     * delayMs, on the given context or else the prepared activity. When doInBackground throws, the
+     * Result carries what it threw and the throwable still reaches the background runner.
      */
     public static void runTask(Context context, final CharSequence message, final Task task, int delayMs) {
         final Context owner = context != null ? context : preparedActivity != null ? preparedActivity.get() : null;
@@ -127,15 +150,22 @@
         TaskRunner.run(new unnamed.Task() {
             @Override
             public void run() {
+                final Throwable[] failure = new Throwable[1];
                 try {
                     task.doInBackground();
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                    throw e;
+                } catch (Error e) {
+                    failure[0] = e;
+                    throw e;
                 } finally {
                     ClassRegistry.post(new Runnable() {
                         @Override
                         public void run() {
                             ClassRegistry.removeCallbacks(showProgress);
                             if (progress[0] != null) progress[0].dismiss();
-                            task.onPostExecute(new Result());
+                            task.onPostExecute(new Result(failure[0]));
                         }
                     });
                 }
